When a test logs in with a phone number that no seed user has, or with a null phone, it currently dies with a bare exception that says nothing about the phone. That looks like a crash rather than a test failure. Such tests should instead fail with a clear assertion that names the phone.

Today `login` streams `server.store.users`, filters with `phone.equals(u.phone)` and calls `findFirst().get()`. A typo in a phone number, or a seed that no longer holds that user, therefore ends in `NoSuchElementException` with the message "No value present". JUnit reports that as an error, not as a failure, and nothing in it says which phone was asked for. A null phone is worse: the filter lambda throws `NullPointerException` from inside the stream. The method comment admits the first case but treats it as acceptable. Callers pass literal phones such as "13800000001", or a `phone` variable picked per test, so a wrong value is an easy mistake.

I take the seed user with `orElse(null)` and call `fail` with the phone when nothing matches. This is the same way `waitFor` already reports a timeout, so both problems show up as ordinary assertion failures. I keep the match as `phone != null && phone.equals(u.phone)` instead of using `Objects.equals`. With `Objects.equals`, a null phone would quietly match any seed user whose own phone is null, which is the very kind of silent mismatch this is meant to prevent. The matched element is held as an `Object`, because Gson's `toJson` only needs the runtime class for the round trip. That way the store's user type is never named.

The failure happens before `SpUtil.setCompanyId` and `UserInfo.loginUser` run. A rejected phone therefore leaves no partial login behind, just as the old `get()` threw before those calls. Valid phones take the same path as before and return the same copied `BeUser`. The comment inside `login` describes the missing-user behaviour, so it, its javadoc and the class header need to state the new outcome. A test should pin down that `login("00000000000")` and `login(null)` each throw an `AssertionError` whose message contains the phone.

For example, `login("13800000009")` with no such seed user now fails with "no seed user has phone 13800000009" instead of "No value present". `login(null)` fails with "no seed user has phone null" instead of a `NullPointerException`. `login("13800000001")` still logs that user in.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests of the app. Before each test a StubServer starts and the app's
  * stored server URL is set to it, and the server is stopped after the test. The helpers drive
  * clicks and waits on the main looper, read started activities and toasts, and store a seed user
- * as logged in. ViewActivity records each presenter report in order, so answer can take them one
+ * as logged in, failing the test when no seed user has the phone. ViewActivity records each
+ * presenter report in order, so answer can take them one
  * at a time.
  */
 package com.valbevik.xdy.agency;
@@ -78,13 +79,17 @@
     }
 
     /**
-     * Stores a user of the seed as logged in, with its project chosen.
+     * Stores a user of the seed as logged in, with its project chosen. Fails the test, naming the
+     * phone, when no seed user has it.
      */
     protected BeUser login(String phone) {
         // A JSON round trip turns the store's user into a separate BeUser, so the app's changes
-        // don't reach the seed. findFirst().get() throws when no seed user has this phone.
-        BeUser user = new Gson().fromJson(new Gson().toJson(server.store.users.stream()
-                .filter(u -> phone.equals(u.phone)).findFirst().get()), BeUser.class);
+        // don't reach the seed. A phone that no seed user has, null included, fails the test with
+        // that phone before anything is stored.
+        Object seed = server.store.users.stream()
+                .filter(u -> phone != null && phone.equals(u.phone)).findFirst().orElse(null);
+        if (seed == null) fail("no seed user has phone " + phone);
+        BeUser user = new Gson().fromJson(new Gson().toJson(seed), BeUser.class);
         new SpUtil().setCompanyId(user.getCompanyId());
         UserInfo.getInstance().loginUser(user, true);
         return user;
